The telemetry client's binding parameters exist only as string and number literals inside instance overrides. The service descriptor is written out three times, and a comment warns that the copies must be kept in sync by hand. Code that already holds a telemetry binder or a TelemetryOptions value, such as a test, cannot turn the binder into a proxy or build the request extras without first constructing a full client with a Context and a Looper. The descriptor, start action and minimum APK version should each be defined once and be public. Resolving a binder and building the extras should also work without a client. Every existing result must stay exactly as it is today.

Right now the client supplies everything the base ServiceClient needs through overrides. getServiceDescriptor returns the descriptor literal. createServiceInterface passes the same literal twice, once to queryLocalInterface and once to the TelemetryBinderProxy constructor. getStartServiceAction and getMinApkVersion return their own literals. getServiceRequestExtras reads this.options and builds a Bundle. None of these values exist outside an instance, and the descriptor's consistency depends on a comment above getServiceDescriptor asking readers to keep it matched with createServiceInterface.

The binder-to-proxy logic and the extras logic have the same problem. Neither depends on instance state except this.options, yet both can only be reached through a constructed client. Building one means passing a Context, a Looper, the settings object and two listeners to the superclass constructor with the 270 id. Tests already do this under Robolectric with nulls for the listeners just to check what a given api string produces. Anything else that receives a telemetry binder has to either copy the lookup-or-wrap rule or build a throwaway client.

I want the descriptor, start action and minimum version defined once as public static final constants: SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. Their values are copied exactly from the current literals, so the strings sent to the platform do not change. The overrides then return the constants. The comment above getServiceDescriptor stops being a warning and instead says that the same descriptor is used when the binder is queried and wrapped.

Next, I move the proxy resolution into a public static asInterface(IBinder) that returns TelemetryBinderProxy, and createServiceInterface simply delegates to it. Its declared return type stays IInterface. The existing method already returns a TelemetryBinderProxy through the ternary, so the proxy type is assignable to IInterface and the override signature is unchanged. While I am there, I replace the nested ternary with early returns. The old condition, queryLocalInterface == null || !(queryLocalInterface instanceof TelemetryBinderProxy), is true exactly when instanceof is false, because instanceof is already false for null. So testing queryLocalInterface instanceof TelemetryBinderProxy alone gives the same choice. A null binder still yields null. A local interface of some other type is still ignored, and the remote binder is wrapped. The explanatory comment moves into the javadoc of the new method so it stays attached to the logic it describes.

The extras get the same treatment. A public static buildRequestExtras(TelemetryOptions) holds the existing body, and getServiceRequestExtras returns buildRequestExtras(this.options). I keep the options.getClass() dereference and its comment inside the helper on purpose. Passing null options must still throw NullPointerException rather than quietly produce an empty bundle, and that now applies to direct callers of the helper as well. The old javadoc about the "api" key becomes the helper's javadoc, because that is where the rule now lives.

Another approach suggested by the code would be to add only a private descriptor constant and leave the rest alone. That removes the duplicated literal, but anything that wants the proxy or the extras would still need a full client. A shared utility class elsewhere is a second option, but it would split the telemetry binding rules away from the client that defines them. Keeping the statics on this class puts all of the telemetry binding facts in one place. It also leaves every existing name and signature intact, so the test helper that constructs a client with new TelemetryOptions(api) and the stub factory that calls the six-argument constructor compile and behave exactly as before.

Some examples. asInterface(null) returns null, as createServiceInterface(null) does today. For a binder whose queryLocalInterface with the descriptor returns an existing TelemetryBinderProxy, both paths return that same instance. For a binder whose local interface is null, both return a new TelemetryBinderProxy built from the binder and the descriptor string. buildRequestExtras(new TelemetryOptions("x")) returns a bundle with "api" mapped to "x". With a null api the bundle is empty. getServiceRequestExtras on a client built with those options gives the same two results.

The edge cases are the ones already handled, and they keep their behaviour: a null binder, a foreign local interface, a null api, and null options. getApiFeatures and usesClientTelemetry do not move. The class header comment still describes createServiceInterface correctly, because it still reuses or wraps through the delegate.

Tests should pin the equivalence. getServiceDescriptor, getStartServiceAction and getMinApkVersion should equal the three constants, and the constants should equal the literal values used before. asInterface should return null for null, return the same instance when the local interface is a TelemetryBinderProxy, and wrap otherwise. createServiceInterface should agree with asInterface for the same binder. buildRequestExtras should match getServiceRequestExtras for both a set and a null api, and it should throw NullPointerException for null options.

@@ -22,6 +22,15 @@
 import app.wire.TelemetryOptions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Interface descriptor of the client telemetry service; also the key used to look up a local proxy. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service APK version that can handle telemetry requests from this client. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, j settings, TelemetryOptions options, i_2 connectionListener, i_2 failureListener) {
@@ -31,13 +40,23 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        // A null binder yields null rather than a proxy. A local interface that is not a
-        // TelemetryBinderProxy is ignored, and the remote binder is wrapped instead.
-        if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof TelemetryBinderProxy)) ? new TelemetryBinderProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService") : (TelemetryBinderProxy) queryLocalInterface;
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder received for the telemetry service into its interface without needing a
+     * connected client. A null binder yields null rather than a proxy. A local interface that is
+     * not a TelemetryBinderProxy is ignored, and the remote binder is wrapped instead.
+     */
+    public static TelemetryBinderProxy asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
         }
-        return null;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryBinderProxy) {
+            return (TelemetryBinderProxy) queryLocalInterface;
+        }
+        return new TelemetryBinderProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -45,12 +64,16 @@
         return r3.c_2.b;
     }
 
-    /**
-     * The "api" key is set only when options.api is non-null; otherwise the bundle is empty.
-     */
     @Override
     public final Bundle getServiceRequestExtras() {
-        TelemetryOptions options = this.options;
+        return buildRequestExtras(this.options);
+    }
+
+    /**
+     * Builds the extras sent with a telemetry service request for the given options. The "api"
+     * key is set only when options.api is non-null; otherwise the bundle is empty.
+     */
+    public static Bundle buildRequestExtras(TelemetryOptions options) {
         // Dereferences options, so a null one fails here with NullPointerException instead of
         // producing an empty bundle.
         options.getClass();
@@ -64,20 +87,20 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     /**
-     * Must match the descriptor used in createServiceInterface when querying and wrapping the binder.
+     * The same descriptor is used by asInterface when querying and wrapping the binder.
      */
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
